The feed parser accepts only one publication date layout: full day name, date, and time with seconds. Many feeds leave out the day name or the seconds, which is allowed. For those items the date ends up null even though the feed provides one. The parser should also accept these common variants, so items from such feeds keep their dates.

Today the class parses every pubDate with a single static SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. Any text that does not match is caught as a ParseException, printed, and leaves item.date null. The item is still stored. The RSS date format treats the day name as optional and the seconds as optional. So "10 Jun 2003 09:41:01 +0000" fails today because the parser expects a day name where "10" stands. "Tue, 10 Jun 2003 09:41 +0000" fails because a ':' is expected after the minutes and a space follows instead. Both are valid dates, and both currently produce an item with no date.

I want a short, ordered list of patterns that covers the four combinations: with or without the day name, and with or without seconds. A small static helper tries each pattern in turn and returns the first successful parse. If none matches, it rethrows the last ParseException, so the pubDate branch keeps its existing catch and still logs and leaves the date null. I keep the full form first, so dates that parse today take the same path and give the same result. Two other approaches come to mind. One is to strip the day name and pad the seconds with string manipulation before calling the single format, but that is brittle. The other is to make the format lenient, but leniency accepts nonsense such as out-of-range fields rather than optional parts. An explicit list states clearly which shapes are supported.

The patterns cannot get in each other's way. A pattern without the day name cannot accept text that starts with a day name, because "dd" needs digits. A pattern without seconds cannot accept text that has seconds, because it needs a space right after the minutes. The formats stay static and shared, the same as the single instance today, so nothing changes about how they are used across tasks. The helper returns java.util.Date, so that import is needed. The field that held the old single format is private and only used in the pubDate branch, so replacing it affects no one else. The rethrow cannot throw null, because the array is never empty.

Examples: "Tue, 10 Jun 2003 09:41:01 GMT" parses with the first pattern both before and after, to the same instant. "10 Jun 2003 09:41:01 +0000" gives a null date today and afterwards gives 10 June 2003 09:41:01 UTC from the second pattern. "Tue, 10 Jun 2003 09:41 +0000" goes from null to 09:41:00 UTC through the third pattern. Text such as "yesterday" still fails every pattern, is printed, and leaves the date null as before.

A unit test for the date parsing should check each of the four shapes against its expected millisecond value. It should also check that the full form gives the same result as before, and that a garbage string still throws ParseException rather than returning a date.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -44,9 +45,34 @@
     /** The logging TAG. */
     private static final String TAG = DownloadAsyncTask.class.getName();
     /**
-     * The date format of xml feed.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+     * The date formats of xml feed, tried in order. The first is the full form, the others
+     * allow a missing day name or missing seconds.
+     */
+    private static final SimpleDateFormat[] DATE_FORMATS = {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US)
+    };
+
+    /**
+     * Parses the pubDate text with the first format that accepts it.
+     *
+     * @param text The pubDate text.
+     * @return The parsed date.
+     * @throws ParseException If no format accepts the text.
+     */
+    private static Date parseDate(final String text) throws ParseException {
+        ParseException lastException = null;
+        for (final SimpleDateFormat format : DATE_FORMATS) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
 
     /**
      * The address of xml feed.
@@ -265,7 +291,7 @@
                         try {
                             // An unparseable date is logged and leaves date null, and the item is
                             // still kept.
-                            item.date = sdf.parse(xpp.nextText());
+                            item.date = parseDate(xpp.nextText());
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
